Adding a run of tables with the save-and-new button is slow. After each successful save the dialog stays open but empties both the name and the seat count, so someone entering A1, A2, A3 with four seats each retypes everything every time. After a save that keeps the dialog open, please offer the next name when the saved one ends in a number (A9 leads to A10, T08 to T09) and leave the seat count as entered. Typing should replace the offered name straight away. Names without a number at the end should still leave the name blank.

The need comes from the branch of onCreateResult that runs when continueAdd is true. It sets nameEdit to an empty string, sets maxPersonEdit to an empty string, puts focus on the name and opens the keyboard. That treats each table as unrelated to the one before. The save-new button, though, exists for entering several tables in a row, and such tables are very often numbered and often seat the same number of people. Both values are known at the moment they are thrown away.

Two things change in that branch. The name field receives a name derived from the one just saved, and the seat count is no longer cleared. Nothing in the branch touches the area today and nothing will, so whatever area is chosen carries on as before. The path that closes the dialog is just cancel() and stays that way, so an ordinary save behaves as it does now.

I take the saved name from the entity handed to onCreateResult, not from nameEdit. The answer comes back through a callback, so the field may have been altered in the meantime, while the entity carries the name that was created. The method has that entity as a parameter already. This relies on the presenter passing a non-null entity with its name on success, which is probably so, because it is given one to save, but it is worth checking in the presenter.

The derivation belongs in a small static method, nextTableName, since it depends only on a string. It walks back from the end over the characters 0 to 9, adds one to that number and puts it back behind the unchanged prefix. I compare against '0' and '9' instead of using Character.isDigit, because the latter also accepts digits of other scripts, and the result would then replace such digits with the plain 0 to 9. For the sum I use BigInteger: table names are free text, a long tail of digits is possible, and parsing it as an int or long could throw right after a successful save. Leading zeros are restored up to the old width, so a padded series keeps its shape.

Take a table saved as "A9" with "4" seats through save-new. Under the present lines both fields end up empty. Under the new ones the digits are "9", the sum is "10", no padding is needed, and the fields show "A10" and "4". For "T08" the digits are "08" and the sum is "9", one character short, so one zero goes in and the result is "T09". A name such as "Bar" has no digits at the end, so the method returns an empty string: the name field is blank just as it is now, and only the retained seat count differs.

An offered name must not get in the way of someone who wants another one. After requesting focus I therefore select the whole text, so the first key typed replaces it. On an empty field the selection does nothing. Without it the user would have to delete the suggestion first, which would be worse than the blank field for anyone not numbering tables.

One consequence deserves stating: once the fields are filled in, pressing save-new again creates the next table without any typing. That is the benefit being asked for, but it also means that a stray second press after the result has arrived can create a table. The suggestion also does not know whether the next number is already taken. Nothing in this branch holds the existing names, so a duplicate is left to whatever check the save itself makes, which still has to be confirmed.

Tests should pin the derivation first: "A9" to "A10", "T08" to "T09", "12" to "13", "099" to "100", a digit tail too long for a long, and "Bar" to an empty string. The method is package-visible, so a test in the same package can call it directly. TableEditDialogTest already opens the dialog through showNewTable, so it is a natural home for a second kind of check: call onCreateResult with continueAdd true, then look for the offered name, the full selection and the untouched seat count.

@@ -35,6 +35,7 @@
 import com.ixsalia.util.helpers.StringUtils;
 import com.ixsalia.util.helpers.ToastUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class TableEditDialog extends BaseDialog implements TableEditCallback {
@@ -150,7 +151,8 @@
                 TrackViewHelper.trackViewOnClick(v);
                 Analytics.onEvent(mActivity, "保存");
                 // With false, a successful create closes the dialog; the save-new button passes
-                // true to keep it open for another entry.
+                // true to keep it open for another entry, with the next table name suggested and
+                // the seat count kept.
                 saveTable(false);
             }
         });
@@ -487,9 +489,12 @@
             ToastUtils.instance.showResource(mActivity, R.string.pos_product_created);
             persistSelectedArea();
             if (continueAdd) {
-                nameEdit.setText("");
-                maxPersonEdit.setText("");
+                // Tables are often entered as a numbered run with equal seats, so the name moves on
+                // to the next number and the seat count stays as typed.
+                nameEdit.setText(nextTableName(t.getTableName()));
                 nameEdit.requestFocus();
+                // With the suggestion selected, typing another name replaces it at once.
+                nameEdit.selectAll();
                 SoftInputUtils.instance.showSoftInput(mActivity, nameEdit);
             } else {
                 cancel();
@@ -501,6 +506,33 @@
     }
 
     /**
+     * Suggests a name for the table that follows savedName by adding one to the number at its end.
+     * Leading zeros keep the number at its old width. Examples: "A9" gives "A10" and "T08" gives
+     * "T09". A name that does not end in a digit from 0 to 9 gives "", which leaves the field blank.
+     */
+    static String nextTableName(String savedName) {
+        int numberStart = savedName.length();
+        while (numberStart > 0) {
+            char c = savedName.charAt(numberStart - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            --numberStart;
+        }
+        if (numberStart == savedName.length()) {
+            return "";
+        }
+        String number = savedName.substring(numberStart);
+        // BigInteger, because a name may end in more digits than a long can hold.
+        String nextNumber = new BigInteger(number).add(BigInteger.ONE).toString();
+        StringBuilder nextName = new StringBuilder(savedName.substring(0, numberStart));
+        for (int i = nextNumber.length(); i < number.length(); i++) {
+            nextName.append('0');
+        }
+        return nextName.append(nextNumber).toString();
+    }
+
+    /**
      * Each method is called only after a successful operation, so success is always true.
      * onCreated receives the presenter's entity, and the other two receive an entity rebuilt from
      * the dialog's fields and inputs.
